Inline styles on span and li tags honour underline, font size, text colour and background colour, but bold and italic are silently dropped. Rich text that marks emphasis with font-weight or font-style, which many editors emit instead of b or i tags, renders plain. A span with "font-weight: bold" (or a numeric weight of 600 or more, or "bolder") should render bold. A span with "font-style: italic" or "oblique" should render italic. These must nest and close exactly like the existing inline styles, and must work on list items too.

Today applyStyle looks for four properties in the style attribute: text-decoration, font-size, color and background. For each one it recognises, it places a zero-length marker at the end of the output and sets a bit in a mask. The mask is pushed onto styleFlags, and closeSpans pops it to decide which kinds of last marker to turn into real spans. Any other property is ignored. So `<span style="font-weight: bold">Hi</span>` pushes a mask of 0, places no marker, and "Hi" comes out plain. The same holds for font-style: italic. Emphasis is one of the most common things inline CSS carries, so this gap is the most visible one in the handler.

The machinery already fits the need. I add two patterns in the same shape as the others, `(?:\s+|\A)font-weight\s*:\s*(\S*)\b` and the same for font-style. Like the others, they are static, compiled lazily and null-checked before use. I also add two new marker classes, BoldMarker and ItalicMarker, next to UnderlineMarker, and two new mask bits, 16 for bold and 32 for italic. In closeSpans each marker becomes a StyleSpan built with Typeface.BOLD or Typeface.ITALIC, through replaceSpan, with the same "marker exists and bit set" guard as the other kinds. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan.

I keep bold and italic as separate marker classes and separate bits rather than one marker holding a Typeface style. The close logic works per kind: it takes the last marker of a class and converts it only if the popped mask says this open placed it. With a single combined class, an inner span that is only italic would grab the outer span's bold marker when it closes. Two classes keep the nesting rules identical to how underline and colour already behave.

For values, the \b in the group trims trailing punctuation, so "font-weight: bold;" yields "bold" and "font-weight: 700;" yields "700". Bold is accepted for "bold" and "bolder" without regard to case, or for a value that toIntOrNull reads as 600 or more. The group can be null in principle, so I pass an empty string to toIntOrNull in that case, which mirrors the font-size branch. Values such as "normal", "lighter" or "400" place nothing. For font-style, "italic" and "oblique" give italic, and "normal" gives nothing.

Some things need updating alongside. The styleFlags comment lists the meaning of each bit, so it must name 16 and 32. closeSpans falls back to 15 when the stack is empty, and its comment says that value has all bits set so a stray close converts whatever markers exist. To keep that promise the fallback becomes 63 and the comment is corrected. Because handleTag runs applyStyle for li as well as span, list items pick up bold and italic with no change to handleTag.

Examples. Take `<span style="font-weight: 700; font-style: italic">Hi</span>`. Today the mask is 0 and the text is plain. With the change, a BoldMarker and an ItalicMarker both sit at offset 0, the mask is 48, and the close leaves StyleSpan(BOLD) and StyleSpan(ITALIC) over 0..2. Now take `<span style="font-weight: bold">a<span style="font-style: italic">b</span>c</span>`. The inner close pops 32 and converts only the ItalicMarker, to italic over 1..2. The outer close pops 16 and converts the BoldMarker, to bold over 0..3.

Edge cases follow the existing helpers. If nothing is appended between open and close, replaceSpan drops the marker and leaves no span. A weight like "600px" fails toIntOrNull and is not "bold", so it places nothing. Existing styles are untouched: the four old blocks and bits keep their positions and values, and the new blocks run after background, inside the same `style != null` guard, before the single push.

A test should check several things. Bold from "bold", "BOLD", "bolder", "600" and "700" should produce a bold StyleSpan, while "normal" and "500" should not. Italic from "italic" and "oblique" should produce an italic StyleSpan. The nested case above should give the exact ranges. An li with "font-weight: bold" should get a bold span over its text. Finally, a combined style with underline and bold should still produce both spans.

@@ -9,6 +9,7 @@
 package app.richtext;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import com.brabelia.mobilesdk.utils.HtmlParser;
@@ -56,7 +58,7 @@
     private final ArrayDeque<int[]> listStates = new ArrayDeque<>();
     /**
      * Masks pushed by applyStyle: 1 underline, 2 font size, 4 foreground color, 8 background
-     * color. It is used as a stack in the same way.
+     * color, 16 bold, 32 italic. It is used as a stack in the same way.
      */
     private final ArrayDeque<Integer> styleFlags = new ArrayDeque<>();
     /**
@@ -70,6 +72,8 @@
     public static Pattern colorPattern;
     public static Pattern backgroundPattern;
     public static Pattern textAlignPattern;
+    public static Pattern fontWeightPattern;
+    public static Pattern fontStylePattern;
 
     /**
      * Reads only the style attribute. With no attributes or no style it places no markers but
@@ -166,6 +170,43 @@
                     length = output.length();
                     output.setSpan(backgroundColorMarker, length, length, 17);
                     flags |= 8;
+                }
+            }
+
+            if (HtmlTagHandler.fontWeightPattern == null) {
+                HtmlTagHandler.fontWeightPattern = Pattern.compile("(?:\\s+|\\A)font-weight\\s*:\\s*(\\S*)\\b");
+            }
+
+            pattern = HtmlTagHandler.fontWeightPattern;
+            Intrinsics.checkNotNull(pattern);
+            matcher = pattern.matcher((CharSequence) style);
+            if (matcher.find()) {
+                String weightValue = matcher.group(1);
+                // bold and bolder count as bold, and so does a numeric weight of 600 or more.
+                Integer weight = StringsKt.toIntOrNull(weightValue == null ? "" : weightValue);
+                if (StringsKt.equals(weightValue, "bold", true) || StringsKt.equals(weightValue, "bolder", true)
+                        || (weight != null && weight >= 600)) {
+                    SpanHelper.BoldMarker boldMarker = new SpanHelper.BoldMarker();
+                    length = output.length();
+                    output.setSpan(boldMarker, length, length, 17);
+                    flags |= 16;
+                }
+            }
+
+            if (HtmlTagHandler.fontStylePattern == null) {
+                HtmlTagHandler.fontStylePattern = Pattern.compile("(?:\\s+|\\A)font-style\\s*:\\s*(\\S*)\\b");
+            }
+
+            pattern = HtmlTagHandler.fontStylePattern;
+            Intrinsics.checkNotNull(pattern);
+            matcher = pattern.matcher((CharSequence) style);
+            if (matcher.find()) {
+                String styleValue = matcher.group(1);
+                if (StringsKt.equals(styleValue, "italic", true) || StringsKt.equals(styleValue, "oblique", true)) {
+                    SpanHelper.ItalicMarker italicMarker = new SpanHelper.ItalicMarker();
+                    length = output.length();
+                    output.setSpan(italicMarker, length, length, 17);
+                    flags |= 32;
                 }
             }
         }
@@ -252,9 +293,9 @@
      */
     public final void closeSpans(Editable output) {
         Integer pending = styleFlags.poll();
-        // An empty stack gives 15, which has all four bits set, so a close without a recorded open
+        // An empty stack gives 63, which has all six bits set, so a close without a recorded open
         // converts whatever last markers exist.
-        int flags = pending == null ? 15 : pending;
+        int flags = pending == null ? 63 : pending;
         SpanHelper.UnderlineMarker underlineMarker = spanHelper.getLastSpan(output, SpanHelper.UnderlineMarker.class);
         // Each kind needs both a marker and its bit. When this span's style did not set a kind, a
         // marker left by an enclosing span stays in place for that span's own close.
@@ -275,6 +316,16 @@
         SpanHelper.ForegroundColorMarker foregroundColorMarker = spanHelper.getLastSpan(output, SpanHelper.ForegroundColorMarker.class);
         if (foregroundColorMarker != null && (flags & 4) != 0) {
             spanHelper.replaceSpan(output, foregroundColorMarker, new Object[]{new ForegroundColorSpan(foregroundColorMarker.color)});
+        }
+
+        SpanHelper.BoldMarker boldMarker = spanHelper.getLastSpan(output, SpanHelper.BoldMarker.class);
+        if (boldMarker != null && (flags & 16) != 0) {
+            spanHelper.replaceSpan(output, boldMarker, new Object[]{new StyleSpan(Typeface.BOLD)});
+        }
+
+        SpanHelper.ItalicMarker italicMarker = spanHelper.getLastSpan(output, SpanHelper.ItalicMarker.class);
+        if (italicMarker != null && (flags & 32) != 0) {
+            spanHelper.replaceSpan(output, italicMarker, new Object[]{new StyleSpan(Typeface.ITALIC)});
         }
 
     }
@@ -484,6 +535,12 @@
             }
         }
 
+        public static final class BoldMarker {
+        }
+
+        public static final class ItalicMarker {
+        }
+
         public static final class UnderlineMarker {
         }
 
